The code that builds the glass styles in HazeMaterials is harder to read than its job deserves. The rule that picks the light or dark tint alpha is buried inside nested constructor arguments, with comments wedged between the branches, and every preset spends several lines handing its own colour through under the same name. Please make the rule readable at a glance and reduce each preset to the two alphas that set it apart. This is a readability change only: preset names, parameters, defaults, blur, background and tint must all stay exactly as they are for callers.

The shared helper, createStyle, takes a light alpha, a dark alpha and a colour, and returns a HazeStyle with the colour as background, a 24.dp blur and a tint. The tint is the same colour with its alpha swapped for one of the two floats. That is a small job, yet the one decision in it sits inside the alpha argument of copy, inside HazeTint, inside HazeStyle. I have to unwrap three calls to find the only line that matters.

The comments make this worse. Each branch of the if carries two lines of explanation above a single identifier, so the branches read as prose with a value at the bottom. What the comments say is useful: exactly 0.5 counts as light, and there is a worked example for white and for black. It just belongs in the description of the function, where a reader looks for the contract, and not in the middle of an argument list.

The second awkwardness is in the presets. Each of the five ends in a five-line call whose last argument is color = color. That line says nothing, and it hides the fact that a preset is just two numbers applied to a colour. The header comment states that very idea, that presets differ only in two tint alphas, but the code beneath needs several lines to express it.

The colour is clearly the subject here. Its luminance is read, it is copied for the tint, and it becomes the background. In Kotlin the natural shape for that is an extension on Color, and the helper already leans on the same style when it calls color.luminance(). So I make the helper a private extension named toHazeStyle that takes just lightAlpha and darkAlpha. A preset then reads color.toHazeStyle(lightAlpha = 0.73f, darkAlpha = 0.8f), which fits on the line that already holds the return type.

Inside the helper I switch from an expression body to a block body, so that the decision can have names. isLight holds the comparison and tintAlpha holds the chosen float. After that the HazeStyle construction is flat: background, blur, tint. The expression body was compact in form only; it forced the condition into an argument, and two local values are a fair price for being able to read the rule before its use.

I consider keeping createStyle as it is and pulling out only the local value. That would fix the nesting but leave color = color in all five presets, which is half of the complaint. I also consider a small type holding the two alphas, with one instance per preset. That adds a declaration and a level of indirection for numbers that are each used once, and it would move them away from the preset they describe. Named arguments at the call already keep light and dark from being confused, so I keep those names.

The comparison has to survive exactly. Today it is luminance at or above 0.5f for the light alpha, and I keep the same operator and the same literal. A strict comparison would look almost identical in review and would flip a colour sitting exactly on the boundary from light to dark, so the new description repeats that 0.5 counts as light.

Take white passed to regular. Under the present lines its luminance is 1.0, the first branch is taken and the tint is white at alpha 0.73, over a white background with a 24.dp blur. Under the new lines isLight is true, tintAlpha is 0.73f, and the same three values go into HazeStyle. Black with the same preset has luminance 0.0, so it gets 0.8 both before and after.

A translucent input is the more interesting case, because callers do pass one: the photo hero and the video player hand ultraThin a black at 0.45 alpha. Now, the tint comes out black at 0.55, since copy replaces the incoming alpha, while backgroundColor keeps the 0.45. With the extension, this is still passed untouched as the background and copy(alpha = tintAlpha) still overrides the alpha, so the result is the same pair. I keep the sentence about this in the description, because it is easy to assume the two alphas multiply.

Inside an extension on Color, the bare luminance() and copy(...) calls resolve against the receiver, so they act on the same colour that used to be named explicitly. I write this out only for the background, where a value is needed. HazeTint still receives the colour as its single positional argument and HazeStyle keeps the same named arguments, so I am not choosing a different constructor by accident.

For callers nothing moves. The helper is private, so its new name and shape cannot be seen from outside the object, and the public functions keep their names, their color parameter, their default from the theme's surface colour and their annotations. The imports in use stay the same too, since the same types and the same luminance extension are involved. The one thing that would become false is the header comment that mentions createStyle, so it has to name the new helper instead.

If I pin this with a test, I want one light and one dark colour per preset, checking the tint alpha against the percentages in that preset's own description, since a slip while retyping ten floats is the most likely mistake. I would add the translucent black case, asserting that the background keeps 0.45 while the ultraThin tint has 0.55. The alpha checks should allow a small tolerance, because a Color probably stores its channels with limited precision. The presets are composable, so such a test needs a composition to run in; failing that, comparing the ten numbers by eye is quick now that each pair sits on one line.

@@ -11,35 +11,28 @@
 
 /**
  * Every preset shares the 24.dp blur and uses the given colour as background. Presets differ only
- * in the two tint alphas passed to createStyle.
+ * in the two tint alphas passed to toHazeStyle.
  */
 object HazeMaterials {
 
   /**
-   * The tint is a copy of color with its alpha replaced. Any alpha already on the input colour is
-   * dropped from the tint but kept in backgroundColor.
+   * Turns this colour into a glass style. The tint is a copy of it with the alpha replaced:
+   * [lightAlpha] when the luminance is at least 0.5, so exactly 0.5 counts as light, and
+   * [darkAlpha] for darker colours. With regular, white (luminance 1.0) gives tint alpha 0.73
+   * and black (luminance 0.0) gives 0.8.
+   *
+   * Any alpha already on this colour is dropped from the tint but kept in backgroundColor.
    */
-  private fun createStyle(
-    lightAlpha: Float,
-    darkAlpha: Float,
-    color: Color,
-  ): HazeStyle = HazeStyle(
-    backgroundColor = color,
-    blurRadius = 24.dp,
-    tint = HazeTint(
-      color.copy(
-        alpha = if (color.luminance() >= 0.5f) {
-          // Used when luminance is at least 0.5, so exactly 0.5 counts as light. Example: white
-          // (luminance 1.0) with regular gives tint alpha 0.73.
-          lightAlpha
-        } else {
-          // Used for darker colours. Example: black (luminance 0.0) with regular gives tint alpha
-          // 0.8.
-          darkAlpha
-        },
-      ),
-    ),
-  )
+  private fun Color.toHazeStyle(lightAlpha: Float, darkAlpha: Float): HazeStyle {
+    val isLight = luminance() >= 0.5f
+    val tintAlpha = if (isLight) lightAlpha else darkAlpha
+
+    return HazeStyle(
+      backgroundColor = this,
+      blurRadius = 24.dp,
+      tint = HazeTint(copy(alpha = tintAlpha)),
+    )
+  }
 
   /**
    * A glass style tinted with [color] at 73% (light color) or 80% (dark color) alpha,
@@ -50,11 +43,7 @@
   @ReadOnlyComposable
   fun regular(
     color: Color =  MaterialTheme.colorScheme.surface,
-  ): HazeStyle = createStyle(
-    lightAlpha = 0.73f,
-    darkAlpha = 0.8f,
-    color = color,
-  )
+  ): HazeStyle = color.toHazeStyle(lightAlpha = 0.73f, darkAlpha = 0.8f)
 
   /**
    * A glass style tinted with [color] at 83% (light color) or 90% (dark color) alpha,
@@ -65,11 +54,7 @@
   @ReadOnlyComposable
   fun thick(
     color: Color =  MaterialTheme.colorScheme.surface,
-  ): HazeStyle = createStyle(
-    lightAlpha = 0.83f,
-    darkAlpha = 0.9f,
-    color = color,
-  )
+  ): HazeStyle = color.toHazeStyle(lightAlpha = 0.83f, darkAlpha = 0.9f)
 
   /**
    * A glass style tinted with [color] at 60% (light color) or 65% (dark color) alpha,
@@ -80,11 +65,7 @@
   @ReadOnlyComposable
   fun thin(
     color: Color =  MaterialTheme.colorScheme.surface,
-  ): HazeStyle = createStyle(
-    lightAlpha = 0.6f,
-    darkAlpha = 0.65f,
-    color = color,
-  )
+  ): HazeStyle = color.toHazeStyle(lightAlpha = 0.6f, darkAlpha = 0.65f)
 
   /**
    * A glass style tinted with [color] at 92% (light color) or 97% (dark color) alpha,
@@ -95,11 +76,7 @@
   @ReadOnlyComposable
   fun ultraThick(
     color: Color =  MaterialTheme.colorScheme.surface,
-  ): HazeStyle = createStyle(
-    lightAlpha = 0.92f,
-    darkAlpha = 0.97f,
-    color = color,
-  )
+  ): HazeStyle = color.toHazeStyle(lightAlpha = 0.92f, darkAlpha = 0.97f)
 
   /**
    * A glass style tinted with [color] at 35% (light color) or 55% (dark color) alpha,
@@ -110,9 +87,5 @@
   @ReadOnlyComposable
   fun ultraThin(
     color: Color =  MaterialTheme.colorScheme.surface,
-  ): HazeStyle = createStyle(
-    lightAlpha = 0.35f,
-    darkAlpha = 0.55f,
-    color = color,
-  )
+  ): HazeStyle = color.toHazeStyle(lightAlpha = 0.35f, darkAlpha = 0.55f)
 }
